On the AI theme detail screen, choosing another video while an earlier one is still loading leaves both requests running. If the earlier one answers last, it replaces the video the user actually picked and also queues its own zip for download. The most recent choice should win: an unfinished earlier load should be dropped, with nothing shown or downloaded for it.

Each call to loadVideo starts its own fetchAiVideoInfo request, and the only thing done with the resulting disposable is to hand it to addDisposable. That lets the base presenter cancel everything together, but nothing links one video request to the next. Whichever response arrives runs fillActionList, showVideoInfo and startDownload in full. The screen calls loadVideo both for the head item and for individual items, so two requests can overlap whenever the user moves on before the first has answered.

Take loadVideo("A") followed by loadVideo("B"), with B answering first. Today the view gets B's info and B's zip is queued, then A arrives, the view is switched to A, and A's zip is queued as well. The user ends up on a video they had already left. With the new behaviour the second call disposes A's request before fetching B, so only B reaches showVideoInfo and startDownload. If A has already answered before B is chosen, disposing its finished request has no effect: A is shown and queued, then B, exactly as now.

I keep the newest request's Disposable in a field, set in handleSubscribe, and dispose it at the top of loadVideo. The alternative is to remember the latest id and compare it inside handleNext. That would leave the abandoned request running to the end, and the error callback would need the same check, because a late failure of A would probably put the view into its error state on top of B. Disposing covers both outcomes in one spot. Clearing all of the presenter's disposables would be too blunt, since the theme's own loading and favourite changes are probably registered there too. The request is still passed to addDisposable, so cancelling it along with the others keeps working; a request that gets disposed by both routes is harmless, because disposing twice does nothing.

Results are delivered through observeOn on the main thread, and loadVideo is probably always called from there as well, so a disposed request cannot slip a result in between the dispose and the next subscribe. Choosing the same video twice in quick succession also replaces the first request, which costs one repeated fetch but yields a single showVideoInfo and a single queued download. A zip that was already queued by a delivered response is left alone; this change only concerns loads that have not answered yet. One thing still has to be checked: that the screen never starts two loads on purpose and expects both results.

A test should use a repository stub with two subjects, one per id. It should load A, load B, then emit B and afterwards A, and verify that the view sees B only and that one download starts. A second case should let A fail after B was requested and expect no error callback. A third should emit A before B is requested and expect both to be shown in order, which pins down that sequential use is unaffected.

@@ -63,6 +63,12 @@
     private DownloadService downloadManager;
 
     /**
+     * The newest video info request, null until the first loadVideo call. It may already have
+     * finished; disposing a finished request has no effect.
+     */
+    private Disposable videoRequest;
+
+    /**
      * Held weakly so the presenter does not keep a finished screen alive; each callback
      * dereferences it with get().
      */
@@ -80,10 +86,19 @@
 
     /**
      * 获取视频信息
+     * <p>
+     * The latest call wins: a request that has not answered yet is dropped, so its video is
+     * neither shown nor downloaded.
      *
      * @param id id
      */
     public void loadVideo(String id) {
+        // Without this, a slow answer for a video the user has already left could replace the
+        // one chosen after it.
+        if (videoRequest != null) {
+            videoRequest.dispose();
+            videoRequest = null;
+        }
         // The result is delivered on the main thread so that the view callbacks below can update
         // the UI.
         detailRepository.fetchAiVideoInfo(id)
@@ -91,6 +106,8 @@
                 .subscribe(new ObserverAdapter<VideoInfo>() {
                     @Override
                     public void handleSubscribe(Disposable d) {
+                        // Remembered so that the next loadVideo call can drop this request.
+                        videoRequest = d;
                         // Registering the disposable lets the base presenter cancel this request
                         // along with its others.
                         AIThemeDetailPresenterImpl.this.addDisposable(d);
@@ -100,7 +117,8 @@
                     public void handleNext(VideoInfo videoInfo) {
                         // Order matters here: fillActionList must run before showVideoInfo so the
                         // view sees the flattened action list, and the download starts only after
-                        // the view has the info.
+                        // the view has the info. A request replaced by a newer loadVideo call
+                        // has been disposed and does not get here.
                         fillActionList(videoInfo);
                         mView.get().showVideoInfo(videoInfo);
                         startDownload(videoInfo);
